The time-trial mode stores one best time per difficulty, but nothing decides whether a finished run is actually a new record. Each screen that ends a run has to read the best time itself, remember that 0 means "no record yet", compare, and then write. It also has to know that an unknown difficulty reads as 0 but cannot be saved. It is easy to get this wrong in ways the player would see. We want one place in the game model that judges a finished run against the stored best for its difficulty, saves it only when it is a record, and tells the caller whether that happened.

Today the class keeps one best time per difficulty in default SharedPreferences. getBestTime returns 0 both when nothing was stored and for an unknown difficulty, and its comment says 0 reads as "no record". setBestTime writes the value for the four known codes and silently writes nothing for any other code. The header describes a running total that wordGuessed keeps adding per-word time into. So the model already has everything needed to judge a finished run. It just never does so, and every caller that ends a run has to rebuild that judgement from these pieces.

That judgement has traps. Because a time trial is won by being faster, "better" means strictly smaller. But a stored 0 does not mean a zero-second run; it means no record, so 0 must lose to everything. A caller that only compares total < best would never store the first record at all. An unknown difficulty is worse. getBestTime returns 0 for it, a naive caller concludes "new record", and setBestTime then writes nothing. The player is told about a record that is never saved.

I want two small public helpers next to getBestTime and setBestTime. The first is isNewBestTime(context, difficulty, time). It only answers whether a time would beat the stored best, so a screen can show "new record" before anything is written. The second is submitFinishedRun(context, difficulty). It reads the stored total, asks isNewBestTime, and on success calls setBestTime and returns true. Splitting them keeps the comparison in one place and lets the write path be a thin wrapper. Taking the total from getTotalTime rather than as a parameter matches how the total is already kept in preferences. Callers pass only what they already have, which is the difficulty.

I also want a private isKnownDifficulty check, placed right after the difficulty constants, that accepts DIFF_EASY through DIFF_EXTREME. I could have leaned on getBestTime returning 0 for unknown codes, but that is exactly the ambiguity that causes the phantom-record bug. An explicit range check says what is meant. A non-positive time is also rejected. A total of 0 stored as a best would read back as "no record", so it can never be a meaningful record. A negative total should not happen, but it must not win either.

Some examples with the new lines. With a stored best of 0 and a total of 52, isNewBestTime returns true, so submitFinishedRun stores 52 and returns true. With a stored best of 52 and a total of 60, it returns false and the 52 stays. With a total of 47 it stores 47 and returns true. With a total equal to the best, 52 against 52, it returns false, so ties do not count. With difficulty 7, the present pieces give best 0, "record", and no write. The new method returns false before reading or writing any best time.

Nothing existing changes behaviour. getBestTime, setBestTime, getTotalTime and resetGameTimes keep their results and storage keys, so saved data stays readable. The timer methods that TimeTrialActivity calls, startTimer, pause, resume, wordGuessed and destroy, are untouched. After resetGameTimes zeroes the four bests, the next finished run on any difficulty counts as a record, which is the intended meaning of 0. I will extend the header comment to describe the new step and note on getBestTime that isNewBestTime relies on its 0 convention. Wiring the call into the end-of-run screen is a separate step in the activity, which probably already compares times on its own and should later switch to this.

One subtlety is ordering. setTotalTime uses apply(), which updates the in-memory preferences at once, so a submitFinishedRun right after the last wordGuessed should already see the final total. The read-compare-write is not atomic. But it runs on one thread at the end of a run, and the timer task only touches the per-word time, so I do not expect a race there.

A test should pin down these cases. A zero best is beaten by any positive total. Only a strictly smaller total replaces an existing best. Equal totals do not. A total of 0 or a negative total never counts. An unknown difficulty returns false and leaves every best-time key untouched. submitFinishedRun should also be checked to store exactly the total it judged, and isNewBestTime should be checked never to write.

@@ -5,7 +5,9 @@
  * startNewGame zeroes both running times, picks 10 random word ids for the chosen difficulty and
  * opens TimeTrialActivity with them. startNewLevel zeroes only the per-word time. wordGuessed
  * folds the per-word time into the total. Timer control goes startTimer or resume, then pause and
- * resume, then destroy, which needs a timer to exist.
+ * resume, then destroy, which needs a timer to exist. At the end of a run, submitFinishedRun
+ * judges the stored total against the best time for the difficulty and keeps it only when it is
+ * a new record.
  */
 package org.sb.WordQuiz.Model;
 
@@ -38,6 +40,13 @@
     public static final int DIFF_HARD = 3;
     public static final int DIFF_EXTREME = 4;
     public static final int WORDS_TO_UNLOCK = 300;
+
+    /**
+     * True only for DIFF_EASY through DIFF_EXTREME; other codes have no best-time slot.
+     */
+    private static boolean isKnownDifficulty(int difficulty){
+        return difficulty >= DIFF_EASY && difficulty <= DIFF_EXTREME;
+    }
     /**
      * Kept so startTimer can build its TimeTrialTimerTask with it.
      */
@@ -265,7 +274,7 @@
 
     /**
      * Returns 0 both when no best time was stored and for an unknown difficulty, so 0 reads as "no
-     * record".
+     * record". isNewBestTime relies on this reading and rejects unknown difficulties itself.
      */
     public static long getBestTime(Context context, int difficulty) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -304,6 +313,30 @@
                 break;
         }
         editor.apply();
+    }
+
+    /**
+     * Tells whether time beats the stored best for the difficulty, without writing anything. A
+     * stored best of 0 means no record, so any positive time beats it; otherwise only a strictly
+     * smaller time does. An unknown difficulty or a time of 0 or less never counts, since neither
+     * could be stored as a meaningful record.
+     */
+    public static boolean isNewBestTime(Context context, int difficulty, long time){
+        if(!isKnownDifficulty(difficulty) || time <= 0) return false;
+        long best = getBestTime(context, difficulty);
+        return best == 0 || time < best;
+    }
+
+    /**
+     * Ends a run by judging the stored total time against the best for the difficulty. Stores the
+     * total as the new best and returns true only when isNewBestTime accepts it; otherwise leaves
+     * the stored best untouched and returns false.
+     */
+    public static boolean submitFinishedRun(Context context, int difficulty){
+        long total = getTotalTime(context);
+        if(!isNewBestTime(context, difficulty, total)) return false;
+        setBestTime(context, difficulty, total);
+        return true;
     }
 
     /**
